Growing a school from a seed has no limit along the ping axis. As long as the ping filter and cell filter accept cells, the fill keeps moving from ping to ping, so one seed in a long, dense layer can spread over a large part of the data set. That is slow and rarely what the operator means by "this school".

Callers need to be able to say how many pings away from the seed ping the school may reach. Zero should keep it inside the seed ping. Existing callers that set no limit must behave exactly as they do today.

Today `FrontierSearch` keeps one queue per ping in `frontiers` and drains them in ping order. Each pass of `expandFrom` works out the previous and next ping. A neighbour is used if it exists and `constraint.canGoTo` accepts it. The next ping also must not equal `grid.getTotalRange().upper`. Every accepted cell is then pushed into the neighbour queues through `enqueueAdjacent`. Nothing else stops the spread between pings. The only things that end the fill are the two filters, the end of the grid and cancellation. A seed inside a layer that passes the cell rules everywhere can therefore walk across every ping that the ping filter allows.

The limit I want is a maximum ping distance from a seed. Moving from one ping to the next is one step. Zero keeps the fill inside the seed ping, and two allows two pings on either side. The fill still grows freely in depth and across beams inside each allowed ping. Only movement between pings is capped.

I first considered counting hops as the fill moves, storing a distance per ping and merging to the minimum when a neighbour queue is created. That depends on the order in which pings are drained. `collect` always takes `frontiers.firstEntry()`, which is ping order, not breadth-first order by distance. Take seeds at both ends of a range. A ping in the middle can be drained while it carries a large distance. Later a path from the other seed gives it a smaller one. Cells that were already marked visited are never queued again, so the cap would act in a way that depends on processing order. I would rather use a fixed, order-independent rule.

So the allowed pings are computed up front, one seed at a time. When `expand` accepts a seed, it walks `grid.previous` and `grid.next` from the seed ping up to `maxPingSpan` times in each direction. Every ping it meets goes into a `TreeSet`. `PingIndex` is already a `TreeMap` key without a comparator, so it is comparable, and a sorted set suits it. In `expandFrom`, a neighbour ping must also be in that set before its data, queue and `BeamSet` are set up. With several seeds the set is the union of their windows. That is the natural meaning of "within N pings of some seed".

Pings are counted by the grid's own `previous`/`next` and not through the ping filter. A ping that `constraint` rejects still uses up one step of the span. It cannot be crossed anyway, because the neighbour test still asks `constraint.canGoTo`. The existing rule that the ping equal to the total range's upper bound is never entered stays, because the new test is joined with `&&` to the old ones. The walk may put that upper ping into the set, and that does no harm. Only seeds that pass the checks in `expand` mark pings as reachable. A seed rejected for its ping or its beam widens nothing.

For the API, the existing three-argument constructor stays. It now delegates with a span of -1, so `PrombeEngine` and `SchoolSearch` keep today's unbounded behaviour without change. A new four-argument constructor takes the span, and any negative value means no limit. I use a constructor and not a setter because the span must be known before the first `expand` call, which is where the window is computed. With no limit, `markReachable` returns at once and `withinPingSpan` is always true. The unlimited path costs nothing and never touches the set. I also chose not to treat `Integer.MAX_VALUE` as "unlimited", since walking that many steps would walk the whole grid for every seed.

The class comment says the mask grows "as far as the ping and cell filters allow". With a limit that is no longer the whole story, so I extend it to mention the optional ping span. The comment on the next-ping test gains a note that the ping must also lie within the span.

As an example, take a seed at ping p in a layer that passes the cell rules over forty pings on each side. With the present lines, `frontiers` receives queues for p-1, then p-2, and so on until the filters or the grid end stop it. The mask covers about eighty-one pings. With a span of 2, `reachable` holds p-2 through p+2. When `expandFrom(p+2)` runs, `withinPingSpan(p+3)` is false, so `dataNext` is null and no queue or `BeamSet` is made for p+3. The same happens at p-2, and the mask covers five pings. With a span of 0 only p is reachable, so both `dataPrev` and `dataNext` are null for the seed ping and the fill stays in depth and beams.

A test should check that the three-argument constructor still grows across all pings the filters accept. It should check that span 0 produces a mask touching only the seed ping. It should check that span 2 produces exactly five pings in a uniform layer. Two seeds whose windows do not overlap should give two separate windows, with no growth in the gap. A rejected ping inside the window should still stop the fill. Near the start of the grid the backward walk must stop at null without failing.

@@ -5,7 +5,9 @@
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.PingIndex;
@@ -22,7 +24,7 @@
 /**
  * Single-threaded flood fill that grows a {@link SchoolMask} from a seed sample
  * across depth samples, beams and adjacent pings, as far as the ping and cell
- * filters allow.
+ * filters and the optional ping span allow.
  * <p>
  * The first call to {@link #collect(CancelToken)} runs the expansion.
  */
@@ -42,11 +44,30 @@
      */
     private final NavigableMap<PingIndex, Queue<PingPoint>> frontiers = new TreeMap<>();
     private final SchoolMask result = new SchoolMask();
+    /**
+     * Largest number of pings the fill may move away from a seed ping. Negative means no limit.
+     */
+    private final int maxPingSpan;
+    /**
+     * Pings within {@link #maxPingSpan} of an accepted seed. Only used when the span is limited.
+     */
+    private final Set<PingIndex> reachable = new TreeSet<>();
 
     public FrontierSearch(DataFileSet grid, PingFilter constraint, CellFilter rules) {
+        this(grid, constraint, rules, -1);
+    }
+
+    /**
+     * Creates a search that never moves more than {@code maxPingSpan} pings away from a seed ping.
+     *
+     * @param maxPingSpan Largest ping distance from a seed; 0 keeps the fill in the seed pings,
+     *        and a negative value sets no limit.
+     */
+    public FrontierSearch(DataFileSet grid, PingFilter constraint, CellFilter rules, int maxPingSpan) {
         this.grid = grid;
         this.constraint = constraint;
         this.rules = rules;
+        this.maxPingSpan = maxPingSpan;
         var angles = grid.getMetadata(SectorGrid.class);
         this.maxLevel = (angles == null) ? 0 : angles.getSectorCount();
     }
@@ -62,6 +83,8 @@
     public FrontierSearch expand(final PingIndex ping, PingPoint sample) {
         // The seed's depth is checked later, by enqueueAdjacent.
         if (constraint.canGoTo(ping, null) && sample.channel() <= this.maxLevel) {
+            // Accepted seeds widen the set of pings the fill may enter.
+            markReachable(ping);
             final Ping data = grid.getPing(ping);
             final Queue<PingPoint> queue = frontiers.computeIfAbsent(ping, x
                     -> new ArrayDeque<>());
@@ -117,7 +140,7 @@
         final BeamSet phases = result.getOrCreate(data);
 
         final PingIndex prevPing = grid.previous(ping);
-        final Ping dataPrev = ((prevPing != null) && constraint.canGoTo(prevPing, null))
+        final Ping dataPrev = ((prevPing != null) && withinPingSpan(prevPing) && constraint.canGoTo(prevPing, null))
                 ? grid.getPing(prevPing)
                 : null;
         final Queue<PingPoint> queuePrev = (dataPrev != null)
@@ -128,8 +151,8 @@
                 : null;
 
         final PingIndex nextPing = grid.next(ping);
-        // The ping equal to the grid bounds' end is never entered.
-        final Ping dataNext = ((nextPing != null) && (!nextPing.equals(grid.getTotalRange().upper)) && constraint.canGoTo(nextPing, null))
+        // The ping equal to the grid bounds' end is never entered, nor any ping outside the span.
+        final Ping dataNext = ((nextPing != null) && (!nextPing.equals(grid.getTotalRange().upper)) && withinPingSpan(nextPing) && constraint.canGoTo(nextPing, null))
                 ? grid.getPing(nextPing)
                 : null;
         final Queue<PingPoint> queueNext = (dataNext != null)
@@ -188,6 +211,33 @@
 
     }
 
+    private void markReachable(final PingIndex seed) {
+        if (this.maxPingSpan < 0) {
+            return;
+        }
+        reachable.add(seed);
+        PingIndex before = seed;
+        for (int step = 0; step < this.maxPingSpan; step++) {
+            before = grid.previous(before);
+            if (before == null) {
+                break;
+            }
+            reachable.add(before);
+        }
+        PingIndex after = seed;
+        for (int step = 0; step < this.maxPingSpan; step++) {
+            after = grid.next(after);
+            if (after == null) {
+                break;
+            }
+            reachable.add(after);
+        }
+    }
+
+    private boolean withinPingSpan(final PingIndex ping) {
+        return (this.maxPingSpan < 0) || reachable.contains(ping);
+    }
+
     private static void enqueueAdjacent(final Queue<PingPoint> queue, final BeamSet beams, final PingPoint point) {
         final PhaseMask phases = beams.getBeam(point.channel()).getPhases();
         if (point.sampleIndex() >= phases.size()) {
